Centred dialogs always take 80% of the screen width, so on a tablet or a phone held sideways they stretch into very wide panels with long text lines and oversized buttons. Stop them growing beyond 400 dp, while portrait phones keep today's width.

`centerWindow` sets `lp.width` to `widthPixels * 0.8f` and nothing bounds the result. That proportion suits a narrow screen, but it knows nothing about physical size. A 2400 px wide landscape screen at density 3 is 800 dp across, and its window comes out at 1920 px, or 640 dp. The confirm and input dialogs both call `centerWindow`, and such a width is far more than a short message or a single input needs.

I want to keep the 80% rule and put a ceiling on it, taking the smaller of the two. A lower percentage would shrink the dialogs on ordinary phones, where they look right now, and a fixed width could overflow a very small screen. The ceiling has to be in dp, because a raw pixel limit would mean a different physical size at each density; `dp` already does that conversion. I choose 400 dp because it equals 80% of a 500 dp wide screen, which is wider than portrait phones usually are. The limit applies inside `centerWindow`, so its signature stays the same and the dialogs calling it need no change.

With the new rule, the landscape example compares 1920 px with 400 dp at density 3, which is 1200 px, and the window becomes 1200 px wide. A 1080 px wide portrait screen at the same density still gets 864 px, since that is below 1200. The existing comment quotes the 864 px figure without a density. At density 2 the same 1080 px would now be held to 800 px, so the comment has to name the density to stay true. The method's description also has to mention the limit.

The width is still worked out once, when `centerWindow` runs, so a dialog that stays open through a rotation without being recreated keeps its earlier width, as it does today. A test should pin down one screen below 500 dp, where the 80% share wins, one above it, where the limit wins, and the 500 dp boundary, where both should agree to within a pixel of rounding.

@@ -29,6 +29,12 @@
      * Text colour of the confirm buttons in the confirm and input dialogs.
      */
     static final int ACCENT = 0xFFFFC541;
+
+    /**
+     * Widest a centred window gets, in dp. It takes effect on screens more than 500 dp wide, such
+     * as tablets and most phones held sideways.
+     */
+    private static final int CENTER_MAX_WIDTH_DP = 400;
 
     private DialogViews() {
     }
@@ -81,7 +87,10 @@
         return row;
     }
 
-    /** Centred window, 80% of the screen wide, transparent around the panel. */
+    /**
+     * Centred window, 80% of the screen wide but at most {@link #CENTER_MAX_WIDTH_DP}, transparent
+     * around the panel.
+     */
     static void centerWindow(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) {
@@ -91,8 +100,11 @@
         // it.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Derived from the screen width: a 1080 px wide screen gives an 864 px window.
-        lp.width = (int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f);
+        // Derived from the screen width: a 1080 px wide screen at density 3 gives an 864 px window.
+        // The limit keeps the panel from stretching across a wide screen.
+        Context context = dialog.getContext();
+        int share = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        lp.width = Math.min(share, dp(context, CENTER_MAX_WIDTH_DP));
         lp.gravity = Gravity.CENTER;
         window.setAttributes(lp);
     }
